The mapper tests call each update mapping only once, on a freshly filled target. In the application an entity is usually updated many times, and a mapping that appends to the lists the menu holds, or that only partly overwrites what an earlier update wrote, would pass every current test. We want coverage for a second update on the same target: the result follows the latest DTO, the menu's lists keep their identity without growing, and createdBy survives both updates. This guards the refill-in-place behaviour that the existing tests rely on.

Every test but the user test today builds one source with Beans(1) and one target with Beans(2), runs a mapping method once and compares the two with assertMapped. That shows a single update copies values over a target that held different values. It says nothing about a target that has already been through a mapping, which is the normal case for an entity loaded, edited and saved across several requests.

The menu test is where this matters most. It captures the three list references, calls menuMapper.map once and checks with assertSame that the entity still holds the same list objects. Keeping the same list object means the mapper refills it in place, so the obvious way to get this wrong is to add the DTO's entries without first clearing the old ones. On the first call the Beans(2) entries may be replaced or compared in a way that hides this, but a second call with the same DTO shows it plainly: if the first map leaves n entries in the field list, an appending mapper leaves 2n after the second, while a correct one still leaves n. So the new menu test maps the same DTO twice, keeps the sizes from after the first call, and after the second call checks assertMapped, the three assertSame checks and that each size is unchanged. I compare sizes rather than only relying on assertMapped because I do not know whether assertMapped compares list lengths or only the entries it finds on both sides, so an explicit size check pins the behaviour down either way.

For the menu field update and for dtoToEntity the risk is different: a second update with a different DTO must overwrite what the first update wrote. Mapping the same DTO twice would not show a mapper that skips a field once it is set, so these tests fill a second DTO with Beans(3). The three arguments then give three distinguishable sets of values, and after updating with the first and then the second DTO, assertMapped against the second one fails if any field still holds a value from Beans(1) or Beans(2). I assume, as the existing tests do, that Beans fills objects with values derived from its argument, so 3 is as valid a seed as 1 and 2.

For dtoToEntity the test also captures createdBy before either call and checks it after both, with createdBy left out of assertMapped exactly as in the existing test. A mapper that guards createdBy only when the target still looks freshly loaded, or that writes it through on a later call, is what this catches.

I considered extending the existing tests with a second call instead of adding new ones. That would lose the plain single-update check, and a failure would no longer say whether the first or the repeated update broke. Separate tests keep the current cases exactly as they are and give each new case its own name.

I leave the user test alone. mapUserToDto returns a new DTO each time and writes into nothing that already exists, so a repeated call has no earlier state to disturb, and adding a case for it would not test anything new.

The file's header comment lists what the tests confirm beyond the general check. It has to grow to mention the repeated updates, otherwise it would describe less than the class does. No import is needed: assertEquals, assertSame and List are already imported, and size is plain java.util.List.

One edge case is a list that Beans leaves null; the existing assertSame would pass trivially on null, but size would throw. Beans probably fills list fields with entries, since the existing identity checks would otherwise be empty, so I accept that a null list fails the new test loudly rather than passing silently. What the new tests pin down is that the update mappings behave the same on a target already updated before as on a fresh one.

@@ -3,7 +3,10 @@
  * mappers, and check with assertMapped that each mapping method carries values over between DTO
  * and entity. Each test builds its own objects, so the only state the tests share is the injected
  * mapper beans. Beyond the general check, the tests confirm that the menu's lists keep their
- * identity, that createdBy keeps its old value and that the password stays null.
+ * identity, that createdBy keeps its old value and that the password stays null. Further tests
+ * run an update a second time on the same target, as happens when one entity is updated again,
+ * and check that the result follows the latest DTO, that the menu's lists neither swap nor grow
+ * and that createdBy survives both updates.
  */
 package com.crm.sofia;
 
@@ -53,6 +56,20 @@
     }
 
     @Test
+    void menuFieldUpdateAppliedTwiceFollowsTheLatestDto() {
+        // A third argument gives values that differ from both the first DTO and the target, so
+        // any value left over from the first update shows up in the comparison.
+        MenuFieldDTO first = new Beans(1).fill(MenuFieldDTO.class);
+        MenuFieldDTO second = new Beans(3).fill(MenuFieldDTO.class);
+        MenuField field = new Beans(2).fill(MenuField.class);
+
+        menuFieldMapper.mapUpdateDtoToEntity(first, field);
+        menuFieldMapper.mapUpdateDtoToEntity(second, field);
+
+        assertMapped(second, field);
+    }
+
+    @Test
     void menuUpdateRefillsTheListsTheEntityHolds() {
         MenuDTO dto = new Beans(1).fill(MenuDTO.class);
         Menu menu = new Beans(2).fill(Menu.class);
@@ -73,6 +90,31 @@
     }
 
     @Test
+    void menuUpdateAppliedTwiceDoesNotGrowTheLists() {
+        MenuDTO dto = new Beans(1).fill(MenuDTO.class);
+        Menu menu = new Beans(2).fill(Menu.class);
+        List<?> fields = menu.getMenuFieldList();
+        List<?> accessControls = menu.getAccessControls();
+        List<?> translations = menu.getTranslations();
+
+        menuMapper.map(dto, menu);
+        // A mapper that appends instead of refilling would leave twice these sizes after the
+        // second call with the same DTO.
+        int fieldCount = fields.size();
+        int accessControlCount = accessControls.size();
+        int translationCount = translations.size();
+        menuMapper.map(dto, menu);
+
+        assertMapped(dto, menu);
+        assertSame(fields, menu.getMenuFieldList());
+        assertSame(accessControls, menu.getAccessControls());
+        assertSame(translations, menu.getTranslations());
+        assertEquals(fieldCount, fields.size());
+        assertEquals(accessControlCount, accessControls.size());
+        assertEquals(translationCount, translations.size());
+    }
+
+    @Test
     void menuDtoToEntityKeepsCreatedBy() {
         MenuDTO dto = new Beans(1).fill(MenuDTO.class);
         Menu menu = new Beans(2).fill(Menu.class);
@@ -83,6 +125,20 @@
         menuMapper.dtoToEntity(dto, menu);
 
         assertMapped(dto, menu, "createdBy");
+        assertEquals(createdBy, menu.getCreatedBy());
+    }
+
+    @Test
+    void menuDtoToEntityKeepsCreatedByAcrossUpdates() {
+        MenuDTO first = new Beans(1).fill(MenuDTO.class);
+        MenuDTO second = new Beans(3).fill(MenuDTO.class);
+        Menu menu = new Beans(2).fill(Menu.class);
+        String createdBy = menu.getCreatedBy();
+
+        menuMapper.dtoToEntity(first, menu);
+        menuMapper.dtoToEntity(second, menu);
+
+        assertMapped(second, menu, "createdBy");
         assertEquals(createdBy, menu.getCreatedBy());
     }
 
